A task can report its lifecycle to only one listener. Calling setListener a second time silently drops the first one. So a screen that shows progress and another component that wants to track the same task's result cannot both be told when the task starts, progresses, finishes or is cancelled. One of them has to wrap the other by hand.

Tasks should accept several listeners. Each one should receive every callback in the order it was registered, and a listener should be removable individually. Existing callers that use setListener and getListener with one listener must behave exactly as they do today.

Right now GenericTask keeps a single `taskListener` field. Every main-thread callback checks that field for null and, if it is set, forwards the call: `onPreExecute`, `onProgressUpdate`, `onPostExecute` and `onCancelled`. `log` also reads the field to get a name prefix from `getName(tagObject)`. `setListener` simply overwrites the field. So the class has no notion of more than one observer of a task's lifecycle. That is the gap.

Here is a concrete case. Listener `a` is the screen and listener `b` is a component that collects results. Calling `setListener(a)` and then `setListener(b)` leaves only `b` in the field, so `onPostExecute(this, taskResult, tagObject)` reaches `b` alone. Nothing warns that `a` has been dropped. The only workaround is a composite listener written outside the class, and every caller would have to repeat it. The file's own job is to fan lifecycle steps out to whoever cares, so the fan-out belongs here.

I want to keep the existing API intact. `SimpleTaskTest` calls `task.setListener(listener())`, and the class is probably used like that in many places. So `setListener` keeps its meaning of "this is the listener": it clears everything registered and registers the given one. Passing null clears all listeners, which matches today's "no listener" state. `getListener` returns the first registered listener, or null when none is registered. For anyone who only ever uses `setListener`, that is exactly the object they set, so both methods behave as they do today.

New callers get `addListener` and `removeListener`. `addListener` ignores null, because a null entry would throw inside every callback loop. It also ignores a listener that is already registered. Adding the same object twice would otherwise deliver each callback to it twice, which is never what a caller means. `addListener` returns whether the listener was actually added, and `removeListener` returns whether it was present. `getListeners` exposes a read-only view, so callers can inspect the set without bypassing those rules.

Threading decides the storage. The callbacks run on the main thread, but `log` is also called from `doInBackground` on the worker thread, and it reads the listeners there to build the prefix. A plain ArrayList mutated on the main thread while the worker iterates could throw ConcurrentModificationException or show a half-updated state. A CopyOnWriteArrayList avoids that. Iteration works on a snapshot, writes are rare, and the set is tiny. `addIfAbsent` gives the no-duplicates rule in one atomic step. I declare the field with the concrete type so that method is available.

I considered a different design: keep the single field and let a caller pass in a composite listener built by some helper. I rejected it. It still makes every caller aware of the composition, and `getListener` would then return the composite instead of anything the caller registered. It would also not let a listener remove itself without rebuilding the composite. A list held by the task is simpler and keeps the forwarding logic in the class that owns the lifecycle.

The name prefix in `log` needs a decision, because `getName` returns one string and there may now be several listeners. I take it from the first registered listener only. That keeps the log output identical for single-listener use. Example: listener `a` whose `getName` returns "登录" logs "登录执行完成" today, and it still does after `addListener(b)`, whatever `b` would answer. The cases in the inline comment still hold: no listener gives the prefix 任务, an empty name gives no prefix, and a null msg adds nothing. I rewrite that comment so it says where the name comes from.

To read the first listener safely from either thread, I use a small private helper that takes an iterator over the copy-on-write list and returns its first element or null. Checking `isEmpty()` and then calling `get(0)` would leave a window in which a concurrent `setListener(null)` empties the list between the two calls and `get(0)` throws. The iterator works on one snapshot, so that window does not exist. Both `getListener` and `log` use the helper.

Each forwarding site becomes a loop over the list, and the loop handles the empty case on its own. In `onProgressUpdate`, the guard on `values` moves outside the loop. It only needs to be checked once, and the existing rule stays: only `values[0]` is forwarded, so `doPublishProgress(40, "x")` still reports 40, now to every listener. The progress log line still follows the dispatch, as before. The order of logging and dispatch in the other three callbacks also stays as it is. `onPreExecute` logs, dispatches, then logs again. `onPostExecute` logs the result, dispatches, then logs completion. `onCancelled` dispatches, then logs.

Edge cases. A listener that removes itself, or registers another, from inside a callback does not disturb the current dispatch, because the loop runs over the snapshot taken when it began. The change takes effect from the next callback. A listener added while the task is running gets only the callbacks that follow. I write that into the class header, replacing the "set the listener before execute" sentence, which only described the single-field case. If a listener throws, the exception propagates out of the callback as it does today, and the listeners after it miss that callback. I keep that rather than swallowing errors, because hiding listener failures would change behaviour callers may depend on.

Nothing outside the class has to change. `TaskListener` and `TaskListenerAdapter` keep their method signatures. `SimpleTask` only calls `log` and overrides `_doInBackground`, and both work as before. The header comment also needs updating where it says the task forwards to "one optional TaskListener", since that would become false.

A test should pin down the following. After `setListener(a)` and `addListener(b)`, a finished task calls `onPostExecute` on `a` and then on `b` with the same result and tag. A second `addListener(a)` returns false, and `a` still receives each callback exactly once. After `removeListener(a)`, only `b` is called and `getListener()` returns `b`. `setListener(c)` leaves `c` as the only listener. `setListener(null)` leaves none, and `getListener()` returns null. With two listeners, a cancelled task calls `onCancelled` on both. The log prefix follows the first listener's `getName`.

Under the old code, `setListener(a); setListener(b)` followed by execution calls `b.onPreExecute`, `b.onPostExecute` and `b.getName` only. Under the new code that sequence gives the same result, because `setListener` still replaces. With `setListener(a); addListener(b)`, the new code calls `a.onPreExecute` and then `b.onPreExecute`, and later `a.onPostExecute` and then `b.onPostExecute`. Log lines are prefixed with `a`'s name throughout.

@@ -1,18 +1,25 @@
 /*
- * Wraps Android's AsyncTask so that each lifecycle step is logged and forwarded to one optional
- * TaskListener, together with a caller-supplied tag object. onPreExecute, onProgressUpdate,
- * onPostExecute and onCancelled run on the main thread and call the matching listener method.
- * doInBackground runs on a worker thread and delegates to the subclass's _doInBackground. When
- * notified with TaskManager.CANCEL_ALL, the task cancels itself if it is running. Set the listener
- * and tag before execute, because the callbacks read them.
+ * Wraps Android's AsyncTask so that each lifecycle step is logged and forwarded to any number of
+ * TaskListeners, together with a caller-supplied tag object. onPreExecute, onProgressUpdate,
+ * onPostExecute and onCancelled run on the main thread and call the matching method on every
+ * registered listener, in the order the listeners were added. doInBackground runs on a worker
+ * thread and delegates to the subclass's _doInBackground. When notified with
+ * TaskManager.CANCEL_ALL, the task cancels itself if it is running. setListener replaces all
+ * registered listeners with a single one; addListener and removeListener change them one at a
+ * time. Register listeners and set the tag before execute, because the callbacks read them; a
+ * listener added while the task runs only receives the callbacks that come after it.
  */
 package com.ralrito.flbd.comm.task;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 泛型异步调用框架,该类封装生命周期
@@ -21,8 +28,12 @@
         AsyncTask<TaskRequest, Object, TaskResult> implements Observer {
     private static final String TAG = GenericTask.class.getSimpleName();
 
-    /** Task执行监听处理 */
-    private TaskListener taskListener = null;
+    /**
+     * Task执行监听处理。Callbacks run on the main thread while log also reads the listeners from
+     * the worker thread, so a copy-on-write list keeps iteration safe while listeners change.
+     */
+    private final CopyOnWriteArrayList<TaskListener> taskListeners =
+            new CopyOnWriteArrayList<TaskListener>();
 
     /** 标记是否进行跟踪 */
     private boolean isDebug = true;
@@ -34,12 +45,58 @@
 
     }
 
+    /**
+     * Replaces every registered listener with the given one. Passing null removes all listeners.
+     */
     public void setListener(TaskListener taskListener) {
-        this.taskListener = taskListener;
-    }
-
+        this.taskListeners.clear();
+        if (taskListener != null) {
+            this.taskListeners.add(taskListener);
+        }
+    }
+
+    /**
+     * Returns the first registered listener, or null when there is none.
+     */
     public TaskListener getListener() {
-        return this.taskListener;
+        return firstListener();
+    }
+
+    /**
+     * Registers an additional listener. Null and listeners that are already registered are
+     * ignored, so a listener never receives the same callback twice.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addListener(TaskListener taskListener) {
+        if (taskListener == null) {
+            return false;
+        }
+        return this.taskListeners.addIfAbsent(taskListener);
+    }
+
+    /**
+     * Unregisters a listener.
+     *
+     * @return true if the listener was registered before
+     */
+    public boolean removeListener(TaskListener taskListener) {
+        return this.taskListeners.remove(taskListener);
+    }
+
+    /**
+     * Returns a read-only view of the registered listeners in registration order.
+     */
+    public List<TaskListener> getListeners() {
+        return Collections.unmodifiableList(this.taskListeners);
+    }
+
+    /**
+     * Reads the first listener from a single snapshot, so a concurrent change cannot fail it.
+     */
+    private TaskListener firstListener() {
+        Iterator<TaskListener> iterator = this.taskListeners.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     /**
@@ -52,8 +109,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (taskListener != null) {
-            taskListener.onCancelled(this, tagObject);
+        for (TaskListener listener : taskListeners) {
+            listener.onCancelled(this, tagObject);
         }
         log("已取消");
     }
@@ -64,11 +121,13 @@
     public final void log(String msg) {
         if (isDebug) {
             String localClassName = null;
-            if (taskListener != null) {
-                localClassName = taskListener.getName(tagObject);
+            TaskListener firstListener = firstListener();
+            if (firstListener != null) {
+                localClassName = firstListener.getName(tagObject);
             }
-            // With no listener the prefix is 任务, a listener that returns an empty name gives no
-            // prefix, and a null msg adds nothing.
+            // The name comes from the first registered listener only. With no listener the prefix
+            // is 任务, a first listener that returns an empty name gives no prefix, and a null msg
+            // adds nothing.
             Log.d(TAG, (localClassName == null ? "任务" : localClassName) + (msg == null ? "" : msg));
         }
     }
@@ -80,8 +139,8 @@
     protected void onPostExecute(TaskResult taskResult) {
         super.onPostExecute(taskResult);
         log("执行返回到主线程:" + taskResult.toString());
-        if (taskListener != null) {
-            taskListener.onPostExecute(this, taskResult, tagObject);
+        for (TaskListener listener : taskListeners) {
+            listener.onPostExecute(this, taskResult, tagObject);
         }
 
         log("执行完成");
@@ -109,8 +168,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         log("准备执行开始");
-        if (taskListener != null) {
-            taskListener.onPreExecute(this, tagObject);
+        for (TaskListener listener : taskListeners) {
+            listener.onPreExecute(this, tagObject);
         }
         log("准备进入后台线程");
     }
@@ -121,10 +180,10 @@
     @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
-        if (taskListener != null) {
-            if (values != null && values.length > 0) {
-                // Only the first value is forwarded, so doPublishProgress(40, "x") reports 40.
-                taskListener.onProgressUpdate(this, values[0], tagObject);
+        if (values != null && values.length > 0) {
+            // Only the first value is forwarded, so doPublishProgress(40, "x") reports 40.
+            for (TaskListener listener : taskListeners) {
+                listener.onProgressUpdate(this, values[0], tagObject);
             }
         }
         log("进度发生变更");
